The scene-listener registry for rewarded ads starts out as null and is created on the first registration. Because of that, registration, removal and the snapshot used for notifications each carry their own null handling. The creation step is also not guarded: two first registrations from different threads can each build a list, and one listener is then silently lost. The field is also not safely shared between threads. The registry should exist from the start and be the same for everyone, without changing what registering, unregistering or loading does for callers today.

Today `sceneListeners` is a plain static field that holds null until `SolviZa` runs for the first time. `SolviZa` checks for null and, if so, assigns a new synchronized list, then takes the list's lock to add the listener only if it is not already present. `CalreTia` has its own null check before it calls `remove`. `copyListeners` has a third null check that returns a fresh empty `ArrayList`; otherwise it copies the list under its lock. The field comment states this contract outright: readers treat null as an empty list. So three methods each carry a branch whose only job is to cope with the list not existing yet.

That lazy creation is also where the real weakness lies. The null check and the assignment in `SolviZa` run outside any lock, and the field is neither volatile nor final. Suppose two threads register their first listeners at about the same moment. Both can see null, and both can build a list. The second assignment then replaces the first, so one listener is dropped and never hears load events. This is plausible in practice: the lightning game's JS interface and the turntable screen both register scene listeners, and one of those calls probably arrives from a JS bridge thread. A thread calling `ObneDor` could also, in principle, keep seeing a stale null and notify nobody.

The simplest cure is to build the synchronized list once, when the class initialises, and make the field final. Class initialisation guarantees that every thread sees the same fully built instance. With that, all three null branches go away. `SolviZa` keeps only its locked check-then-add, `CalreTia` becomes a single `remove`, and `copyListeners` always copies under the lock.

I considered keeping the lazy creation and making it safe instead, either with a synchronized block on the class or with double-checked locking on a volatile field. Both keep all the null handling and add more machinery, just to save one empty `ArrayList` per process. I also considered replacing the list with a copy-on-write list, which would make `copyListeners` unnecessary. But the duplicate check in `SolviZa` still needs an atomic check-and-add, and the snapshot-then-iterate pattern in `ObneDor` and `loadListener` is already documented and works. The eager, final synchronized list is the smallest step that removes the duplicated branches and closes the race.

Behaviour for callers stays the same in every case I can trace. Take `ObneDor` called before any registration. Before the change, `copyListeners` sees null and returns a new empty list, so the loop notifies nobody, then `addLoadListener` and `loadAd` run. After the change, it copies an empty synchronized list into a new empty `ArrayList`, with the same outcome. Take `CalreTia` called by the spin fragment before anything was registered. Before the change, the null check skips the call. After the change, `remove` on an empty list returns false and changes nothing. Take the same listener registered twice. Both before and after, the second `contains` finds it and it is stored once.

The field comment currently states the null contract, so it has to be rewritten to describe the list being present from class initialisation on. The comment in `CalreTia` about there being nothing to remove before registration no longer matches a branch, so I will reword it to say that removing an unknown listener leaves the list unchanged. The `copyListeners` doc mentions returning a fresh empty list when nothing is registered; that special case is gone, so the doc should just say that the copy is empty then. The generic type in the initialiser keeps the explicit form that `SolviZa` uses today, and the `Collections` and `ArrayList` imports stay in use.

Static initialisation order is not a concern. `sceneListeners` is declared before `loadListener`. In any case, `loadListener` only reads the list when a load result arrives, which is long after the class is initialised. `showing` does not touch the registry, and the show wrapper only reads it through `ObneDor`.

A test should pin down four things. `CalreTia` and `ObneDor` before any `SolviZa` must not throw and must notify nobody. Registering one listener twice must still deliver each `FocusHyphenDissenting` exactly once. When two threads register distinct listeners at the same time on a fresh class, both must end up in the snapshot that `ObneDor` iterates.

@@ -28,9 +28,11 @@
 public class JalviTec_2 extends IoAcceptSimplified_2 {
 
     /**
-     * Stays null until the first SolviZa call. Readers treat null as an empty list.
-     */
-    private static List<EraCarrierDistinguished.AdSceneLoadListener> sceneListeners = null;
+     * Created once with the class, so registration, removal and copying never meet a missing list
+     * and every thread works on the same instance.
+     */
+    private static final List<EraCarrierDistinguished.AdSceneLoadListener> sceneListeners =
+            Collections.synchronizedList(new ArrayList<EraCarrierDistinguished.AdSceneLoadListener>());
     /**
      * Volatile so that threads polling IoAcceptSimplified() see the value most recently written by
      * the show and close callbacks.
@@ -65,9 +67,6 @@
     }
 
     public static void SolviZa(EraCarrierDistinguished.AdSceneLoadListener listener) {
-        if (sceneListeners == null) {
-            sceneListeners = Collections.synchronizedList(new ArrayList<EraCarrierDistinguished.AdSceneLoadListener>());
-        }
         // Checking and adding under the list's lock keeps each listener at most once, so
         // registering the same listener twice still delivers each event to it only once.
         synchronized (sceneListeners) {
@@ -78,10 +77,8 @@
     }
 
     public static void CalreTia(EraCarrierDistinguished.AdSceneLoadListener listener) {
-        // Before any registration there is nothing to remove.
-        if (sceneListeners != null) {
-            sceneListeners.remove(listener);
-        }
+        // Removing a listener that was never registered leaves the list unchanged.
+        sceneListeners.remove(listener);
     }
 
     /**
@@ -169,13 +166,10 @@
     }
 
     /**
-     * Returns a copy taken under the list's lock, or a fresh empty list when nothing is
-     * registered, so callers can iterate without locking.
+     * Returns a copy taken under the list's lock, so callers can iterate without locking. When
+     * nothing is registered the copy is simply empty.
      */
     private static List<EraCarrierDistinguished.AdSceneLoadListener> copyListeners() {
-        if (sceneListeners == null) {
-            return new ArrayList<>();
-        }
         synchronized (sceneListeners) {
             return new ArrayList<>(sceneListeners);
         }
